The second intro page always gives its ad spacer a sixth of the screen height. A host that wants a taller or flatter ad area on this page has no way to ask for it, because the share is fixed inside the fragment. Let the host choose the share when it creates the page, as a whole-number divisor of the screen height, and have every place where this page sizes the spacer respect it. The choice should survive recreation of the page by the system. Divisors below 1 should be rejected with an IllegalArgumentException. Pages created as today must keep the sixth and the 300px fallback.

The fragment decides how tall the ad spacer is with the expression IntroActivity.screenHeight / 6. The 6 is a literal, so the share of the screen given to the ad is a property of the code and not something the host of the page can influence. An intro page is a layout compromise between artwork, message and ad, and the ad's share is the part a host is most likely to want to tune.

The same calculation stands in onCreateView three times. It runs once right after the next button is wired, again when the more-app list is null or empty, and a third time in the outer else just before loadNativeAd. Each copy fetches the layout params from NativeAdHelper.getSecondSpace(), divides by 6, falls back to 300 when the result is not positive, sets MATCH_PARENT and assigns the params back.

That repetition matters for this feature. If I made only the first copy adjustable, a page asked to use a quarter would be sized correctly at first and then set back to a sixth in the two branches that load a native ad. The result would depend on which ad path happened to run. So the option needs one sizing routine that all three points share, and I put it in a private method, sizeAdSpace.

For the way in, I want something that leaves the no-argument constructor alone. IntroActivity creates the page with new IntroItemFragment(), and the framework needs that constructor when it recreates a fragment. A constructor parameter would therefore be the wrong tool: even with a default value, a chosen number would be lost on recreation. Fragment arguments are made for this, since they are saved and restored with the fragment.

The obvious alternative in this file is another mutable companion field, next to mainFrame and adContainer. It would be shorter, but it would be shared by every instance of the page and would fall back to its initial value after the process is killed. The existing fields publish live views to other classes, whereas this is configuration belonging to one page, so I prefer to keep it with the instance.

I add a newInstance function to the companion that takes the divisor, stores it in a Bundle and returns the fragment. Since IntroActivity is Java, I mark it @JvmStatic so it can be called without going through the Companion object. Nothing has to call it yet; the host can switch over when it wants a different share. Bundle is already imported, so no new import is needed.

I keep the option as an integer divisor and not a float fraction. The present calculation is an integer division, and staying with it means the default gives exactly the heights it gives today, with no rounding question. It covers the shares one would ask for, such as a quarter, a fifth or an eighth. It cannot express two fifths, which I accept for a small option.

With a screenHeight of 1920, the present lines give a spacer height of 320 whatever the host wants. Under the new lines, new IntroItemFragment() has no arguments, the divisor reads as 6 and the height is still 320. A page from newInstance(4) gets 480, and one from newInstance(8) gets 240. Those values now hold in the two ad-loading branches as well as in the first sizing.

The fallback keeps its meaning: when the division yields 0, the height becomes 300. With an unset screenHeight of 0, every divisor ends up there. The threshold moves with the divisor, though. A height of 5 gives 0 and then 300 with the default 6, while with a divisor of 4 it gives 1. No real screen is that small, but the comment that speaks of heights below 6 has to be reworded in terms of the divisor. A divisor larger than the screen height also lands on 300, which is odd but harmless.

A divisor of zero would throw an ArithmeticException in the middle of view creation, and a negative one would quietly produce the 300 fallback. Both are caller mistakes, so newInstance rejects anything below 1 with an IllegalArgumentException at the point where the bad number is passed. A divisor of 1 is permitted and means the full screen height; that is rarely sensible but perfectly well defined.

There is one path I cannot settle from here. According to the comment after the first sizing, a null config retries after 1000 ms, and that retry goes on in another class. DispatchRunnable does reach for IntroItemFragment.adContainer, so it works on this page's views. If it also sizes the spacer, it probably does so with a sixth of its own, and a host that picks another divisor would see that value on the late path. That still has to be checked before a host relies on the option; for default pages it makes no difference.

The names other classes depend on stay as they are. DispatchRunnable reads adContainer and NativeAdLoadedHandler checks mainFrame, and neither field changes its type or the moment it is assigned. The sizing also keeps its position relative to the surrounding calls: the first one still follows the click listener, and the other two still come immediately before loadNativeAd. The opening comment of the file should say that the share is now selectable.

A test should first pin the default: with screenHeight at 1920 and a plainly constructed page, the spacer is 320 high and as wide as its parent. Next, newInstance(4) should give 480, both right after view creation and after going through each of the two branches that load a native ad, as that is where a forgotten copy would show up. I would also cover a screenHeight of 0 giving 300, a recreated fragment retaining its divisor, and newInstance(0) and newInstance(-1) throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the second intro page and publishes itself and its frame, ad container, spacer and text
  * views through companion fields so other classes can reach the live views. After wiring the next
- * button, it sizes the shared ad spacer from IntroActivity.screenHeight. It then picks one ad path
+ * button, it sizes the shared ad spacer to a share of IntroActivity.screenHeight: a sixth, unless
+ * the host asked for another share through newInstance. It then picks one ad path
  * from global AppSettings state: reuse a loaded native ad, retry later while config is missing,
  * or, when an ad URL is set, show the container and show or load an ad.
  */
@@ -28,6 +29,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var nextText: TextView
+
+    /**
+     * The ad spacer takes the screen height divided by this number. Read from the arguments set by
+     * [newInstance]; a page made with the plain constructor has none and uses the default.
+     */
+    private val adSpaceDivisor: Int
+        get() = arguments?.getInt(ARG_AD_SPACE_DIVISOR, DEFAULT_AD_SPACE_DIVISOR)
+            ?: DEFAULT_AD_SPACE_DIVISOR
     
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -49,18 +58,8 @@
 
         nextText.setOnClickListener(ClickHandler(2))
 
-        // Ad space takes a sixth of the screen height, 300px as fallback
-        val params = NativeAdHelper.getSecondSpace().layoutParams
-        // Integer division: a screenHeight of 1920 gives 320, while any height below 6, including
-        // an unset 0, gives 0 and takes the 300 fallback.
-        val displayHeight = IntroActivity.screenHeight / 6
-        if (displayHeight > 0) {
-            params.height = displayHeight
-        } else {
-            params.height = 300
-        }
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        NativeAdHelper.getSecondSpace().layoutParams = params
+        // Reserve the ad space before any ad path is chosen
+        sizeAdSpace()
 
         // Branches are checked in order, so a ready cached ad wins even when config is still null.
         // A null config retries after 1000 ms whatever adsDisabled says. With config present and
@@ -85,27 +84,11 @@
                     if (GetKeyData.moreapp_list != null && GetKeyData.moreapp_list.size > 0) {
                         NativeAdHelper.showMoreAppAd(requireActivity())
                     } else {
-                        val params = NativeAdHelper.getSecondSpace().layoutParams
-                        val displayHeight = IntroActivity.screenHeight / 6
-                        if (displayHeight > 0) {
-                            params.height = displayHeight
-                        } else {
-                            params.height = 300
-                        }
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        NativeAdHelper.getSecondSpace().layoutParams = params
+                        sizeAdSpace()
                         NativeAdHelper.loadNativeAd(requireActivity(), AppSettings.adId)
                     }
                 } else {
-                    val params = NativeAdHelper.getSecondSpace().layoutParams
-                    val displayHeight = IntroActivity.screenHeight / 6
-                    if (displayHeight > 0) {
-                        params.height = displayHeight
-                    } else {
-                        params.height = 300
-                    }
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    NativeAdHelper.getSecondSpace().layoutParams = params
+                    sizeAdSpace()
                     NativeAdHelper.loadNativeAd(requireActivity(), AppSettings.adId)
                 }
             } else {
@@ -114,6 +97,24 @@
         }
 
         return view
+    }
+
+    /**
+     * Gives the shared ad spacer full width and this page's share of the screen height, with 300px
+     * as fallback.
+     */
+    private fun sizeAdSpace() {
+        val params = NativeAdHelper.getSecondSpace().layoutParams
+        // Integer division: with the default divisor of 6 a screenHeight of 1920 gives 320, while
+        // any height below the divisor, including an unset 0, gives 0 and takes the 300 fallback.
+        val displayHeight = IntroActivity.screenHeight / adSpaceDivisor
+        if (displayHeight > 0) {
+            params.height = displayHeight
+        } else {
+            params.height = 300
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        NativeAdHelper.getSecondSpace().layoutParams = params
     }
 
     companion object {
@@ -129,6 +130,27 @@
         lateinit var spaceView: Space
         @JvmField
         var spaceText: TextView? = null
+
+        private const val ARG_AD_SPACE_DIVISOR = "ad_space_divisor"
+        private const val DEFAULT_AD_SPACE_DIVISOR = 6
+
+        /**
+         * Creates the page with an ad spacer as high as the screen height divided by
+         * [adSpaceDivisor]: 4 asks for a quarter, 8 for an eighth. The plain constructor keeps the
+         * default of a sixth. The choice is stored in the fragment arguments, so it is still there
+         * when the system recreates the page.
+         *
+         * @throws IllegalArgumentException if [adSpaceDivisor] is below 1
+         */
+        @JvmStatic
+        fun newInstance(adSpaceDivisor: Int): IntroItemFragment {
+            require(adSpaceDivisor >= 1) { "adSpaceDivisor must be at least 1, was $adSpaceDivisor" }
+            val args = Bundle()
+            args.putInt(ARG_AD_SPACE_DIVISOR, adSpaceDivisor)
+            val fragment = IntroItemFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 }
